Photos added in the add-remark dialog survive only as long as the fragment instance does. If the system recreates the fragment before Save, for example on rotation or while the camera is in front, the camera target comes back but every photo already added is gone, without a message. An open "Delete Attachment" question disappears in the same way.

Unsaved photos should come back in the same order, newest first, and still be written on Save. An unanswered delete question should be asked again. Nothing new should reach the database before Save, and deleting should work as it does now.

The dialog already expects to be recreated, but it prepares for only one thing. `onSaveInstanceState` puts `outputFileUri` into the bundle, and `onCreate` reads it back. That is enough for a photo being taken at that moment to find its file again. The photos taken before it have no such protection, because they exist only as `Attachment` objects in `attachmentList`, and nothing writes that list to the bundle.

The cause is therefore a gap in what gets saved. `addNewAttachment` builds an object, gives it an id with a leading "-", and inserts it at index 0 of `attachmentList`, and that is its only home until Save calls `dbTransaction.add`. A new fragment instance starts with a new `attachmentList`, probably filled from the database alone, so an image that was never stored has no way back. The camera makes this likely, since it is a heavy activity in front of ours and the system may well reclaim our process meanwhile.

Take a user who adds `/pictures/a.jpg`, starts the camera for a second photo and has the process killed. Under the present lines, the new instance gets `outputFileUri` back, the result adds the second photo, and the first is missing; Save then writes only the second. With the new lines, the bundle carries the id and path of the first photo, so the list holds the second photo at index 0 and the first behind it, followed by whatever is stored. Save then writes both new photos.

I keep a separate list, `unsavedAttachments`, next to `attachmentList`, holding exactly what was added here and not yet saved. The code does suggest an alternative: treat every listed item whose `filenamePath` contains "/" as unsaved and pick those out when the state is saved. I prefer the explicit list, because it does not turn a naming convention into a persistence rule. It is also initialized at declaration, whereas `attachmentList` is `lateinit`, so `onSaveInstanceState` can run at any point in the lifecycle without touching an unset property.

Writing the photos to the database as soon as they are added would survive recreation too, but it would break the meaning of Save. A user who leaves through the toolbar expects the new photos not to be stored. The instance state has the right lifetime, because it lives as long as the unfinished dialog does. It also stays small, since I put only ids and paths into it and no image data.

Reading and merging are two separate steps. `onCreate` is where the bundle is certainly available, since `outputFileUri` is read there, so the saved ids and paths become `Attachment` objects at that point. The merge happens in `initViews`, just before `initRecyclerView`, when the stateroom and the list are loaded. `parentId` is set during the merge rather than in `onCreate`, because I do not want to depend on `selectedStateRoom` being loaded that early.

The merge inserts at index 0 and keeps the order of `unsavedAttachments`, which itself grows at index 0, so newest first still holds. It skips any photo whose id is already listed. That covers the case where the view is built a second time for the same fragment instance while `attachmentList` still contains the photos; without the check they would appear twice.

`currentAttachment` has to travel with the photos. Suppose two photos are added at 1000 ms: they get "-1000" and "-1001". If the fragment is recreated and the counter starts again at 0, a photo added at 1001 ms also gets "-1001". Today the two earlier photos would be gone by then, but once they are restored, two listed items would share an id, and Save probably uses that id to identify the row. With the counter restored to 2, the new photo gets "-1003".

Save must end the unsaved state. `handleUploadAttachmentOffline` replaces a path containing "/" with a name such as "-1000.png" and adds the object to the database. After the loop I clear `unsavedAttachments`, so a recreation that happens while the dialog is still closing does not bring stored photos back as new ones. The loop itself still walks `attachmentList`, so it writes the same set of attachments as before, including the restored ones.

Deletion needs the matching change. Both branches currently remove the item from `attachmentList` and notify the adapter. If only that list were updated, a deleted unsaved photo would return at the next rotation. I route both branches through one helper that removes the attachment from both lists and then notifies the adapter. The order relative to the database call stays as it is in each branch: the list goes first for ids containing "-", and the database goes first for the others.

The delete question is an `AlertDialog` that is shown directly, so no fragment state remembers it. I keep the id of the attachment it asks about in `pendingDeleteId` and put that id into the bundle. A dismiss listener clears it, which covers Yes, Cancel and a tap outside with one rule. In `onDestroyView` I remove the listener before dismissing the dialog, so tearing down the view does not count as an answer, and the old window is not left behind.

The question is asked again in `onStart`, after the super call, and not in `initViews`. A `DialogFragment` shows its own window in `onStart`, so an alert opened earlier would end up underneath it. If the fragment is only stopped and started, `deleteDialog` is still set and no second question appears. If no listed attachment has the remembered id, the id is dropped and nothing is shown.

Nothing changes for callers. The activity opens the dialog through `createInstance(data).show(...)` on its `supportFragmentManager`, and that manager is also what recreates it, so the instance state reaches us without any work there. I leave the remark text alone, because an `EditText` with an id normally saves and restores its own content; I have not confirmed this for the present layout, so it is worth checking by hand. I also considered asking before unsaved photos are discarded, but that is a separate decision about leaving the dialog.

A test should add two photos, recreate the activity and check that both are listed newest first, then press Save and check that both are stored once. A second test should delete one unsaved photo before recreating and check that it stays away. A third should recreate with the delete question open, check that it is shown again, and check that Cancel keeps it from returning after another recreation. It is also worth pinning that unsaved photos are not in the database before Save, since that is the guarantee this approach is meant to preserve.

@@ -6,6 +6,9 @@
  * attachment list and the text field. New images go to the front of attachmentList, and Save
  * writes every listed attachment plus a comment through dbTransaction. Tapping an attachment opens
  * a zoomed view, or at position -1 asks to delete it.
+ *
+ * Images added but not yet saved, and an unanswered delete question, are kept in the instance
+ * state, so they come back when the fragment is recreated before Save.
  */
 package com.ralviria.ssit_android.controllers.cabinDetails
 
@@ -58,8 +61,15 @@
     /**
      * Added to the current millis in addNewAttachment so images added within the same millisecond
      * still get different ids; at 1000 ms the first gets "-1000" and the second "-1001".
+     * It is kept in the instance state, so ids given after a recreation do not repeat those of
+     * restored images.
      */
     private var currentAttachment = 0
+    /**
+     * The images added here since the last Save, newest first. Each one is also in
+     * attachmentList; this list is what goes into the instance state.
+     */
+    private val unsavedAttachments = mutableListOf<Attachment>()
     private var applicationClass: ApplicationClass? = null
     private lateinit var dbTransaction: SyncDBTransaction<RealmObject>
     private lateinit var attachmentList: MutableList<Attachment>
@@ -75,6 +85,15 @@
      * handleDeleteAttachmentOffline reads it, so it must be set before that runs.
      */
     private lateinit var toBeDeletedFile: Attachment
+    /**
+     * Id of the attachment the open delete confirmation asks about, null when none is open. It is
+     * kept in the instance state so the question can be asked again.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * The delete confirmation while it is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initMain() {
         setLayoutId(R.layout.dialog_fragment_add_remarks)
@@ -111,6 +130,9 @@
         if(savedInstanceState != null) {
             outputFileUri = savedInstanceState.getParcelable("outputFileUri")
             Log.i("outputFileUri", outputFileUri?.path + "test instance")
+            currentAttachment = savedInstanceState.getInt(STATE_CURRENT_ATTACHMENT)
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID)
+            readUnsavedAttachments(savedInstanceState)
 
         }
     }
@@ -124,9 +146,37 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Only ids and paths of the unsaved images are written, never the image data. Both lists have
+     * the same order, so entries at the same index belong together.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("outputFileUri", this.outputFileUri)
+        outState.putInt(STATE_CURRENT_ATTACHMENT, currentAttachment)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+        outState.putStringArrayList(STATE_UNSAVED_IDS, ArrayList(unsavedAttachments.map { it.id!! }))
+        outState.putStringArrayList(STATE_UNSAVED_PATHS, ArrayList(unsavedAttachments.map { it.filenamePath!! }))
+    }
+
+    /**
+     * The dialog of this fragment is shown in super.onStart, so a delete confirmation opened
+     * after it lies on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreDeleteConfirmation()
+    }
+
+    /**
+     * The listener is removed first, because closing the confirmation together with the view is
+     * not an answer and must not clear pendingDeleteId.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -138,6 +188,8 @@
         setAnimationEnter(R.anim.anim_slide_in_right)
         setAnimationExit(R.anim.anim_slide_out_right)
         initListeners()
+        // The list must be complete before the adapter is created with it.
+        restoreUnsavedAttachments()
         initRecyclerView()
         setViews()
     }
@@ -264,12 +316,45 @@
     private fun addNewAttachment(path: String) {
         val timeStamp = (System.currentTimeMillis() + currentAttachment).toString()
         currentAttachment++
+        val attachment = createAttachment(String.format("-%s", timeStamp), path)
+        attachment.parentId = selectedStateRoom.id
+        attachmentList.add(0, attachment)
+        unsavedAttachments.add(0, attachment)
+    }
+
+    /**
+     * The parentId is left to the caller, because the stateroom may not be loaded yet when the
+     * instance state is read.
+     */
+    private fun createAttachment(id: String, path: String): Attachment {
         val attachment = Attachment()
         attachment.isSync = false
-        attachment.id = String.format("-%s", timeStamp)
+        attachment.id = id
         attachment.filenamePath = path
-        attachment.parentId = selectedStateRoom.id
-        attachmentList.add(0, attachment)
+        return attachment
+    }
+
+    /**
+     * Rebuilds unsavedAttachments from the ids and paths written by onSaveInstanceState.
+     */
+    private fun readUnsavedAttachments(savedState: Bundle) {
+        val ids = savedState.getStringArrayList(STATE_UNSAVED_IDS) ?: return
+        val paths = savedState.getStringArrayList(STATE_UNSAVED_PATHS) ?: return
+        for ((id, path) in ids.zip(paths)) {
+            unsavedAttachments.add(createAttachment(id, path))
+        }
+    }
+
+    /**
+     * Puts the unsaved images back in front of the loaded attachments. Images that are already
+     * listed are skipped, so building the view again does not show them twice.
+     */
+    private fun restoreUnsavedAttachments() {
+        val missing = unsavedAttachments.filterNot { unsaved -> attachmentList.any { it.id == unsaved.id } }
+        for (attachment in missing) {
+            attachment.parentId = selectedStateRoom.id
+        }
+        attachmentList.addAll(0, missing)
     }
 
     private fun handleGallerySelection(data: Intent?) {
@@ -306,6 +391,8 @@
             }
             dbTransaction.add(attachment)
         }
+        // Everything listed is stored now, so nothing is left to restore.
+        unsavedAttachments.clear()
     }
 
     /**
@@ -344,7 +431,8 @@
 
     /**
      * Ids containing "-" are removed from the list and deleted by KEY_ID; every other id goes
-     * through deleteUploadFileOffline instead. Cancel only dismisses the dialog.
+     * through deleteUploadFileOffline instead. Cancel only dismisses the dialog. However the
+     * dialog is closed by the user, the dismiss listener forgets the pending question.
      */
     private fun showDeleteConfirmation(attachment: Attachment) {
         val builder = AlertDialog.Builder(activity!!)
@@ -353,15 +441,34 @@
         builder.setPositiveButton("Yes"){ dialog, which ->
             toBeDeletedFile = attachment
             if (toBeDeletedFile.id!!.contains("-")) {
-                attachmentList.remove(toBeDeletedFile)
-                adapterAttachment.notifyDataSetChanged()
+                removeFromLists(toBeDeletedFile)
                 dbTransaction.deleteRealmObject(Attachment::class.java, toBeDeletedFile.id!!, DatabaseConstants.KEY_ID)
             } else
                 handleDeleteAttachmentOffline()
         }
         builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
         val dialog1: AlertDialog = builder.create()
+        dialog1.setOnDismissListener {
+            pendingDeleteId = null
+            deleteDialog = null
+        }
+        pendingDeleteId = attachment.id
+        deleteDialog = dialog1
         dialog1.show()
+    }
+
+    /**
+     * Asks the delete question again when it was open before the fragment was recreated. After a
+     * plain stop and start the dialog still exists, so nothing is done.
+     */
+    private fun restoreDeleteConfirmation() {
+        if (pendingDeleteId == null || deleteDialog != null)
+            return
+        val attachment = attachmentList.firstOrNull { it.id == pendingDeleteId }
+        if (attachment != null)
+            showDeleteConfirmation(attachment)
+        else
+            pendingDeleteId = null
     }
 
     /**
@@ -380,7 +487,16 @@
      */
     private fun handleDeleteAttachmentOffline() {
         dbTransaction.deleteUploadFileOffline(Attachment::class.java, toBeDeletedFile.id!!)
-        attachmentList.remove(toBeDeletedFile)
+        removeFromLists(toBeDeletedFile)
+    }
+
+    /**
+     * A deleted image must leave unsavedAttachments too, or it would return with the instance
+     * state.
+     */
+    private fun removeFromLists(attachment: Attachment) {
+        attachmentList.remove(attachment)
+        unsavedAttachments.remove(attachment)
         adapterAttachment.notifyDataSetChanged()
     }
 
@@ -399,6 +515,12 @@
     }
 
     companion object {
+        // Instance state keys for the work that is not saved yet.
+        private const val STATE_CURRENT_ATTACHMENT = "currentAttachment"
+        private const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+        private const val STATE_UNSAVED_IDS = "unsavedAttachmentIds"
+        private const val STATE_UNSAVED_PATHS = "unsavedAttachmentPaths"
+
         /**
          * The bundle should carry "key-id" with the stateroom id, which initData reads.
          */
